The clan symbol picker only speaks in list positions. Every row reports the same id, so a tap handler cannot tell which symbol key was chosen without re-deriving it from the map. There is also no way to go from a key back to the position that the selection highlight is compared with. In addition, the adapter copies the keys only once at construction, so symbols added to the map later are counted but never drawn correctly. Callers should be able to work with symbol keys directly, and refreshing the adapter should pick up map changes.

Today the adapter wraps a LinkedHashMap from symbol key to drawable resource. The constructor copies the keys into clanSymbolsKeys in insertion order, and getItem and getView use a position to index into that array. The highlight in getView compares the position with ImageUtils.selectedSymbol, not with a key. getItemId returns 0 for every row and hasStableIds returns false. The map keys are unique and already identify each symbol, but nothing outside the adapter can reach them through it.

This has a practical cost for the activity that builds the adapter from ImageUtils.clanSymbols. An item-click handler gets a position and an id. The id is always 0, so it carries nothing. To learn which key was picked, the handler has to copy the map's keys itself and trust that its copy matches the adapter's order. Going the other way, from a stored key to the position that selectedSymbol expects, has the same problem. The adapter already owns the ordered array, so it is the natural place for both translations.

The snapshot has a related weakness. getCount returns clanSymbols.size(), which is live, while clanSymbolsKeys was frozen in the constructor. Take a map of {10→a, 20→b, 30→c}. If a caller later puts key 40 and calls notifyDataSetChanged, getCount becomes 4 but the array still has length 3. getView(3) then inflates or reuses root, fails with an index error on clanSymbolsKeys[3], and the catch returns root with whatever image and background it last had. The row exists but shows the wrong symbol.

My plan is to make the key the row id. getItemId will return clanSymbolsKeys[i].longValue(), and hasStableIds will return true. That is honest, because a key cannot appear twice in a map. For the example map, getItemId(1) is 0 now and will be 20. A click listener's id argument will then carry the symbol key directly. This is one change a caller can observe without calling anything new. I will mention it plainly, because any code that ignored the id keeps working, and any code that somehow relied on 0 would see keys instead.

Alongside that, I want two small public helpers. getSymbolKey(position) returns the key at a position. It returns null for a position outside the snapshot instead of throwing, since callers may pass values that come from elsewhere. getPositionOfKey(key) scans the array and returns the matching index, or -1 if the key is null or absent. For the example map, getPositionOfKey(30) gives 2 and getPositionOfKey(99) gives -1. The 2 is exactly the value that would make getView highlight the third row, so a caller holding a key can set the selection that the existing comparison expects.

I considered changing the highlight to compare against keys instead of positions. The code itself invites that, since the comment in getView spells out that a selectedSymbol of 2 means the third entry. But selectedSymbol lives elsewhere and probably gets written by the activity and maybe read when the clan is saved. Changing its meaning would quietly change what gets stored. Translating at the edge with getPositionOfKey leaves that value and the highlight exactly as they are.

For the stale snapshot, I will move the array copy into a private snapshotKeys method. The constructor will call it, and so will an override of notifyDataSetChanged, before it calls super. BaseAdapter's notifyDataSetChanged is what callers already use to say the data changed, so re-reading the keys there needs no new call from them. With the override, the key-40 case refreshes the array to length 4 before the views redraw, and getView(3) shows key 40's drawable. Rebuilding an array of a handful of symbols on each refresh costs nothing worth caching.

I leave getCount as clanSymbols.size(). Once notifyDataSetChanged has run, the map size and the array length agree. If the map changes without a notify, the adapter view itself would be out of date anyway. I also leave getItem alone. It still returns the drawable resource for the key at that position, and it benefits from the refreshed array too.

Some comments become false and need mending. The constructor comment says the keys are snapshotted once. The header comment says only the constructor copies them. I will update both to say the copy also happens on every notifyDataSetChanged. The header will also note that row ids are the keys and that callers can translate between keys and positions. The remark that position i means the i-th inserted key stays true.

On edge cases: an empty map gives an empty array. getPositionOfKey then returns -1, getSymbolKey returns null for any position, and isEmpty stays true. getItemId is only asked about valid positions by adapter views. It would throw for an out-of-range index, which is no worse than getItem already does. Removing a key and then notifying shifts later positions down. selectedSymbol could then point at a different symbol, but that is already the case today, and a caller can now fix it with getPositionOfKey. Stable ids also let a list or grid keep track of checked items across a refresh, which is probably where the picker wants to go.

A test should pin down several things. getItemId returns each key in insertion order. hasStableIds is true. getSymbolKey returns null for -1 and for getCount(). getPositionOfKey returns -1 for null and for a missing key. The most valuable case puts a new key into the backing map and calls notifyDataSetChanged. After that, getItem at the new last position must return the new drawable resource, and getSymbolKey must return the new key, not fail or return stale data.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a map from symbol key to drawable resource, drawing one image per entry. It
- * highlights the entry whose position equals ImageUtils.selectedSymbol. The constructor copies the
- * keys into an array in the LinkedHashMap's insertion order, so position i always means the i-th
- * inserted key.
+ * highlights the entry whose position equals ImageUtils.selectedSymbol. The constructor, and every
+ * later notifyDataSetChanged, copies the keys into an array in the LinkedHashMap's insertion order,
+ * so position i always means the i-th inserted key. Row ids are the keys themselves, and callers
+ * can translate between keys and positions.
  */
 package ralvinor.com.www.adapters;
 
@@ -31,9 +32,9 @@
     public ClanSymbolAdapter(Context context, LinkedHashMap<Integer,Integer> clanSymbols) {
         this.context = context;
         this.clanSymbols = clanSymbols;
-        // The keys are snapshotted once here, and getItem and getView index into this array by
-        // position.
-        clanSymbolsKeys = clanSymbols.keySet().toArray(new Integer[clanSymbols.size()]);
+        // The keys are snapshotted here and again on every notifyDataSetChanged, and getItem,
+        // getItemId and getView index into this array by position.
+        snapshotKeys();
     }
 
     @Override
@@ -59,17 +60,46 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The symbol key doubles as the row id, so ids follow the symbol rather than the slot.
+        return clanSymbolsKeys[i].longValue();
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Map keys are unique, so an id always names the same symbol.
+        return true;
     }
 
     @Override
     public boolean isEmpty() {
         return (clanSymbols.size() == 0);
+    }
+
+    /**
+     * Returns the map key of the symbol shown at the given position, or null if the position is
+     * outside the current snapshot.
+     */
+    public Integer getSymbolKey(int position) {
+        if (position < 0 || position >= clanSymbolsKeys.length) {
+            return null;
+        }
+        return clanSymbolsKeys[position];
+    }
+
+    /**
+     * Returns the position at which the given symbol key is shown, or -1 if the key is not in the
+     * current snapshot. The result is what ImageUtils.selectedSymbol is compared with.
+     */
+    public int getPositionOfKey(Integer key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < clanSymbolsKeys.length; i++) {
+            if (key.equals(clanSymbolsKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +131,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-read the keys so positions, ids and images match the map's current contents before
+        // the attached views are asked to redraw.
+        snapshotKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void snapshotKeys() {
+        clanSymbolsKeys = clanSymbols.keySet().toArray(new Integer[clanSymbols.size()]);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
